The store's counters come only as raw numbers, so any code that wants to show how far loading has got, or whether it is over, must do its own arithmetic and decide for itself how failed packs and an empty store count. The counts snapshot should answer both questions itself, as a whole percentage and a yes or no, treating failed packs as dealt with.

StoreCounts is a snapshot of four integer counters, and its accessors, such as getTotal and the pending one just above it, hand each number back untouched. That is enough for printing the figures, but not for the question a progress display asks: how much of the work is over. BundleCache hands out such a snapshot from getCounts, and MapLoadTask keeps one in a public field, so more than one place can want that answer, and each would have to settle the awkward cases alone.

The main decision is what counts as progress. If I divide loaded by total, a store with one failed pack never reaches the end. With total 3, loaded 2 and failed 1, that formula stops at 66 although nothing is left to do. So I count loaded plus failed as processed, which gives 3 of 3 and 100 percent. Subtracting pending from total is the other candidate, but it treats a pack that is in none of the other counters as finished, and I would rather have such a pack hold the figure back. My sum relies on loaded and failed not overlapping, which the names suggest and is probably so, but the code that fills the counters still has to be checked for it.

The arithmetic belongs on the snapshot, not on the store interface. All the inputs come from the same immutable object, so the percentage and the completion answer cannot disagree because a counter moved between two calls. It also means implementers of the store have nothing new to supply. Today a holder of total 10, pending 2, loaded 7 and failed 1 gets those numbers and nothing else; with the new methods it also gets 8 processed, not complete, and 80 percent.

An empty store needs care, since total 0 would otherwise be a division by zero. With all counters at 0, processed is not below total, so isComplete is true and the percentage returns 100 before it divides. The same early return caps the result if processed ever exceeds total. Below that point the division rounds down, so 999 of 1000 gives 99, and 100 appears only when isComplete agrees. I do the sum and the multiplication in long, because a large int counter times 100 could overflow. I take the counters to be non-negative, as counts should be, and add no check for that.

A test should pin down the 80 percent case, the all-zero case, the case where a failure finishes the work, and 999 of 1000 staying at 99 and incomplete. One with a total near the int limit would guard the widening. getTotal keeps its result, and the header comment needs a few more words, because the snapshot now offers derived progress besides its four counters.

@@ -2,8 +2,8 @@
  * Declares the bundle store. It offers digest lookups by position or pack id, optionally limited
  * to one StoreMode, plus pack lookups for download requests, readiness and count queries, and
  * insertion or removal of digests. StoreMode names the three stores: plain, edit and eval.
- * StoreCounts is an immutable snapshot of four integer counters. delete forwards to removeBundle,
- * so implementers supply only removeBundle.
+ * StoreCounts is an immutable snapshot of four integer counters, and it also derives the overall
+ * progress from them. delete forwards to removeBundle, so implementers supply only removeBundle.
  */
 package app.map.download;
 
@@ -95,6 +95,32 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Counts the packs that need no more work, whether they loaded or failed. The sum is a long
+         * so that large counters cannot overflow it.
+         */
+        public long getProcessed() {
+            return (long) loaded + failed;
+        }
+
+        /**
+         * Tells whether every pack has been processed. An empty store is complete.
+         */
+        public boolean isComplete() {
+            return getProcessed() >= total;
+        }
+
+        /**
+         * Returns the processed share of the total as a whole number up to 100. It rounds down, so
+         * 100 is reached only when isComplete() is true.
+         */
+        public int getPercentComplete() {
+            if (isComplete()) {
+                return 100;
+            }
+            return (int) (getProcessed() * 100 / total);
+        }
     }
 
     // The member under the name BundleCache implements.
